Choosing a regional language variant does not work. Only bare codes like "ar" are applied correctly. A code with a region, such as "pt-BR" or "zh_TW", becomes a malformed locale, so the region-specific resources are never picked. Both hyphen and underscore forms should work, and plain codes should behave as they do now.

Today `setLanguage` turns the stored code straight into `new Locale(languageToLoad)` in three spots: `locale1` and `locale` in the Nougat-and-later branch, and `locale` in the older branch. That constructor treats its whole argument as a language. A code like "pt-BR" therefore yields a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so the app falls back to default strings. The comment above `locale1` even states that only a language is set, with no country. The language list passes `language.subtitle` through unchanged, so any regional entry there would probably fail this way.

I want one small private helper that turns the stored code into a `Locale`. All three construction sites will call it, so the two branches cannot drift apart. It splits on a hyphen or an underscore. When a non-empty second part exists, it uses the two-argument constructor, which also normalises case. "pt-br" becomes language "pt" and country "BR". Otherwise it builds a language-only locale exactly as before. I prefer this to calling `Locale.forLanguageTag`. That method only understands hyphenated BCP 47 tags, so it would reject the underscore form. It would also change how odd inputs like a one-letter code behave.

Edge cases: "ar" splits into a single part and still gives `new Locale("ar")`. "ar" and an empty string give the same locale as today. A trailing separator, as in "pt-", leaves an empty second part and falls back to language only. The limit of 3 on the split keeps any further variant segment out of the country. Nothing about storage changes. The preference under "Lang" still holds the raw string the caller passed, so `getLanguage`, the `contains("ar")` checks and the stored data behave exactly as before. The outdated comment above `locale1` needs rewording to describe region support.

For example, "ar" gives language "ar" and empty country both before and after. "zh_TW" currently gives language "zh_tw" with no country, and will give language "zh" with country "TW". A test should pin the hyphen form, the underscore form, a bare code and the trailing-separator case.

@@ -22,6 +22,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("Lang", languageToLoad);
     }
+    private static Locale toLocale(final String languageToLoad) {
+        // Accepts a bare language such as "ar" or a language with a region such as "pt-BR" or "pt_BR".
+        final String[] parts = languageToLoad.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
     public static void setLanguage(final Context context, final String languageToLoad) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Lang", languageToLoad);
@@ -32,16 +40,16 @@
         // previous and new languages side by side.
         Log.d("lang", languageToLoad + " " + Locale.getDefault().getLanguage() + " " + getLanguage(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only a language is set, with no country, so for example "ar" yields a language-only
-            // locale.
-            final Locale locale1 = new Locale(languageToLoad);
+            // A bare code such as "ar" yields a language-only locale, while "pt-BR" or "pt_BR"
+            // also carries the region.
+            final Locale locale1 = toLocale(languageToLoad);
             final Configuration configuration = context.getResources().getConfiguration();
             final LocaleList localeList = new LocaleList(locale1);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context.createConfigurationContext(configuration);
 
-            final Locale locale = new Locale(languageToLoad);
+            final Locale locale = toLocale(languageToLoad);
             Locale.setDefault(locale);
             final Resources resources = context.getResources();
             final android.content.res.Configuration config = resources.getConfiguration();
@@ -49,7 +57,7 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         else {
-            final Locale locale = new Locale(languageToLoad);
+            final Locale locale = toLocale(languageToLoad);
             Locale.setDefault(locale);
             final Resources resources = context.getResources();
             final android.content.res.Configuration config = resources.getConfiguration();
